The point detail screen shows a point's values as label–value rows, but there is no way to get any of them out of the screen. To put a coordinate, a solution status or a base distance into a message, a field note or another app, people have to retype it, and a retyped coordinate is an easy mistake. Long-pressing a row should copy that row as "label: value". Long-pressing the header should copy every row. The copied text should match what the screen shows, with readable point types, solution names and the rounded base distance, not raw stored codes.

Today the screen fills a ListView through PointDataAdapter. Each value is paired with the label at the same index in labels. getView turns two kinds of value into readable text. Under the type label, codes "0" to "7" and "99" become point-type strings. Under the solution label, values containing NONE, SINGLE, DIF3D or FLOAT, or exactly equal to FIXED, become solution strings. Under the base-distance label the value is formatted with "%.3f". Nothing on the screen reacts to a long press, and the title bar only shows the two column headings set in initViews. Nothing can be copied, so the feature is simply missing.

The obvious approach is a long-press handler that reads pointData and puts the text on the clipboard. That runs into how getView does its conversion. It does not compute display text. It writes it back into the list with items.set, and the list is the same object as pointData. Until a row has been drawn, pointData still holds the raw code. A type row that has scrolled into view reads as the control-point string, but one that has never been drawn still reads "2".

The base distance is never written back at all. Only the TextView gets the three-decimal form. Reading pointData directly would therefore copy "2" in some cases and the display text in others, and it would always copy "12.34567" where the screen shows "12.346". The header copy would hit this worst, because it covers rows the user may never have scrolled to.

So the conversion has to be a function of label and value that returns the shown text without touching the list. I plan to lift the whole block out of getView into a private method, displayValue(String label, String value). It keeps the same order of checks and returns early on each match. It falls through to the base-distance check and then returns the value unchanged. getView then shows displayValue(labels[position], items.get(position)) in r_text, and the copy code calls the same method. What is shown and what is copied then cannot drift apart.

I considered keeping the in-place rewrite and forcing every row through it before copying. That would be more awkward than the problem it solves. It would also still need separate handling for the base distance, which the rewrite never stored. A pure helper is simpler.

Here is how the old and new paths compare, for a type row stored as "2". Today the first getView call replaces the entry with the control-point string and shows it. A later call for the same row finds no code left, so the text stays. With the helper, every call starts from "2" and returns the control-point string, so the screen looks the same.

For a solution value "RTK FIXED" nothing changes either. It contains none of the substrings, and it is not exactly "FIXED", so both versions show it as stored. For a base distance of "12.34567" both versions show "12.346". With the change, a long press on that row copies "<base-distance label>: 12.346". A long press on the type row copies "<type label>: <control-point text>", whether or not the row was drawn first.

One behaviour does change underneath. pointData now keeps the stored values for the life of the screen. The comment on the field says getView overwrites codes in it, so I have to rewrite that comment. The file header also says the adapter swaps codes, and that needs the same fix.

The only other reader of pointData after the adapter is set is the report button. It passes pointData.get(0) as the name for the report file. That entry could only have been rewritten before if the first label were the type or solution label. It is probably the point name, so the report name stays as it is. The pointData.get(9) check that shows the report button runs before the adapter exists, so the in-place rewrite never affected it.

Row copying hangs off listView.setOnItemLongClickListener, registered right after setAdapter in loadPointData. It therefore only exists when a point was actually loaded. The list has no header views, so the position in the callback is the index into pointData and labels. The listener returns true so the long press is consumed.

The whole-list copy goes on titleBar in initViews with setOnLongClickListener, which also makes the layout long-clickable. Its two TextViews are plain text, so touches on them probably reach the layout.

The header can be long-pressed on a screen that never loaded anything. That happens when PointID is 0 or less, because loadPointData then skips everything and pointData stays null. The copy-all path returns early when pointData is null or empty.

A row's text is built by rowText(position). It uses the label at that index when labels has one. This matters because labels only gains three entries when the detail list is longer than the array. If a label is missing, the row copies just the value rather than indexing past the array. Rows are joined with "\n" and no trailing newline.

copyToClipboard gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores the text with ClipData.newPlainText. The clip label is the point name, or an empty label when no name came with the intent. It then shows a short Toast with the copied text as confirmation. Using the text itself avoids inventing a new string resource that would have to be defined elsewhere.

The change needs imports for ClipData, ClipboardManager, AdapterView and Toast, all from the platform. Nothing callers pass changes: PointEditActivity and ProjectDataViewActivity still start the activity with the same extras. The report flow, the handler and the progress dialog are untouched.

A test should pin down a few things. displayValue maps each listed type code and each solution keyword to the same strings getView showed before. It leaves unknown codes and "RTK FIXED" alone, and it turns "12.34567" under the base-distance label into "12.346". The copied text for a row that was never drawn must equal the text shown once it is drawn. Drawing a row twice must leave pointData holding the stored code. Copy-all must produce one "label: value" line per value, in list order.

@@ -3,13 +3,17 @@
  * The From extra picks the data: "ViewDataActivity" loads the full detail list with the
  * point_detail labels, and "PointLibraryActivity" loads a summary with the point_simple labels.
  * Nothing loads unless PointID is above 0. The adapter pairs each value with the label at the same
- * index and swaps type and solution codes for display text. A report whose file exists is opened
+ * index and shows type and solution codes as display text without altering the stored values.
+ * Long-pressing a row copies it as "label: value", and long-pressing the header copies every row.
+ * A report whose file exists is opened
  * directly; otherwise it is built on a worker thread whose outcome comes back through handler,
  * with progressDialog marking the build as running.
  */
 package com.pellatec.project.data;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,11 +22,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellatec.base.GeoBaseActivity;
 import com.pellatec.base.GeoMath;
@@ -42,8 +48,8 @@
 	private String[] labels;
 	LayoutInflater inflater;
 	/**
-	 * Values in label order; getView overwrites type and solution codes in this list with their
-	 * display text.
+	 * Values in label order, as stored; rows are converted to display text by displayValue when
+	 * shown or copied, and this list is never changed.
 	 */
 	List<String> pointData;
 	String pointName;
@@ -91,6 +97,16 @@
 		TextView tv_value = (TextView)titleBar.findViewById(R.id.r_text);
 		tv_name.setText(R.string.string_title);
 		tv_value.setText(R.string.string_value);
+		
+		// Long-pressing the header copies every row as "label: value" lines.
+		titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyAllRows();
+				return true;
+			}
+		});
 	}
 	
 	private void loadPointData() {
@@ -129,6 +145,15 @@
 			}
 			
 			listView.setAdapter(new PointDataAdapter(this, R.layout.doublelistitem, pointData));
+			// Long-pressing a row copies it as shown on screen.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					copyToClipboard(rowText(position));
+					return true;
+				}
+			});
 		}
 	}	
 	
@@ -167,55 +192,90 @@
 			TextView l_text = (TextView)convertView.findViewById(R.id.l_text);
 			TextView r_text = (TextView)convertView.findViewById(R.id.r_text);
 			
-			// The value is rewritten in place, so its display text persists and a later call for
-			// the same row finds no code to replace; codes not listed are shown as stored.
-			if (labels[position].equals(getString(R.string.title_type))) {
-				if (items.get(position).equals("0"))
-					items.set(position, getString(R.string.string_auxiliary_point));
-				else if (items.get(position).equals("1"))
-					items.set(position, getString(R.string.string_measurement_point));
-				else if (items.get(position).equals("2"))
-					items.set(position, getString(R.string.string_control_point));
-				else if (items.get(position).equals("3"))
-					items.set(position, getString(R.string.string_input_point));
-				else if (items.get(position).equals("4"))
-					items.set(position, getString(R.string.string_calculate_point));
-				else if (items.get(position).equals("5"))
-					items.set(position, getString(R.string.string_stakeout_point));
-				else if (items.get(position).equals("6"))
-					items.set(position, getString(R.string.string_screen_point));
-				else if (items.get(position).equals("7"))
-					items.set(position, getString(R.string.string_base_point));
-				else if (items.get(position).equals("99"))
-					items.set(position, getString(R.string.string_all_point));
-			}
-			else if (labels[position].equals(getString(R.string.textview_solution))) {
-				// Solution values are matched by substring, except FIXED, which must match
-				// exactly; anything else is shown unchanged.
-				if (items.get(position).contains("NONE"))
-					items.set(position, getString(R.string.string_solution_no_signal));
-				else if (items.get(position).contains("SINGLE"))
-					items.set(position, getString(R.string.string_solution_single));
-				else if (items.get(position).contains("DIF3D"))
-					items.set(position, getString(R.string.string_solution_dgnss_3d));
-				else if (items.get(position).contains("FLOAT"))
-					items.set(position, getString(R.string.string_solution_float));
-				else if (items.get(position).equals("FIXED"))
-					items.set(position, getString(R.string.string_solution_fixed));
-			}
-			
-			// The base distance is shown with three decimals, e.g. "12.34567" becomes "12.346";
-			// every other value is shown as text.
-			if (labels[position].equals(getString(R.string.string_base_distance))) {
-				r_text.setText(String.format(Locale.CHINESE, "%.3f", GeoMath.parseDouble(items.get(position))));
-			} else {
-				r_text.setText(items.get(position));
-			}
+			// The stored value is converted each time; the list itself is left as stored.
+			r_text.setText(displayValue(labels[position], items.get(position)));
 			
 			
 			l_text.setText(labels[position]);
 			return convertView;
 		}
+	}
+	
+	/**
+	 * Returns the text shown for a value under the given label. Type codes and solution values
+	 * become display text, the base distance gets three decimals, e.g. "12.34567" becomes
+	 * "12.346", and anything else, including codes not listed, is returned as stored.
+	 */
+	private String displayValue(String label, String value) {
+		if (label.equals(getString(R.string.title_type))) {
+			if (value.equals("0"))
+				return getString(R.string.string_auxiliary_point);
+			else if (value.equals("1"))
+				return getString(R.string.string_measurement_point);
+			else if (value.equals("2"))
+				return getString(R.string.string_control_point);
+			else if (value.equals("3"))
+				return getString(R.string.string_input_point);
+			else if (value.equals("4"))
+				return getString(R.string.string_calculate_point);
+			else if (value.equals("5"))
+				return getString(R.string.string_stakeout_point);
+			else if (value.equals("6"))
+				return getString(R.string.string_screen_point);
+			else if (value.equals("7"))
+				return getString(R.string.string_base_point);
+			else if (value.equals("99"))
+				return getString(R.string.string_all_point);
+		}
+		else if (label.equals(getString(R.string.textview_solution))) {
+			// Solution values are matched by substring, except FIXED, which must match
+			// exactly; anything else is returned unchanged.
+			if (value.contains("NONE"))
+				return getString(R.string.string_solution_no_signal);
+			else if (value.contains("SINGLE"))
+				return getString(R.string.string_solution_single);
+			else if (value.contains("DIF3D"))
+				return getString(R.string.string_solution_dgnss_3d);
+			else if (value.contains("FLOAT"))
+				return getString(R.string.string_solution_float);
+			else if (value.equals("FIXED"))
+				return getString(R.string.string_solution_fixed);
+		}
+		
+		if (label.equals(getString(R.string.string_base_distance)))
+			return String.format(Locale.CHINESE, "%.3f", GeoMath.parseDouble(value));
+		return value;
+	}
+	
+	/**
+	 * Returns one row as "label: value" with the value as shown on screen; a row without a
+	 * label gives only the value.
+	 */
+	private String rowText(int position) {
+		if (labels == null || position >= labels.length)
+			return pointData.get(position);
+		String label = labels[position];
+		return label + ": " + displayValue(label, pointData.get(position));
+	}
+	
+	private void copyAllRows() {
+		if (pointData == null || pointData.isEmpty())
+			return;
+		StringBuilder builder = new StringBuilder();
+		for (int i=0; i<pointData.size(); i++) {
+			if (i > 0)
+				builder.append("\n");
+			builder.append(rowText(i));
+		}
+		copyToClipboard(builder.toString());
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(pointName == null ? "" : pointName, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showProgress(boolean flag) {
